When a Sina Weibo or QQ login fails on the server side, the logs barely say why. One failure path logs nothing at all. The others drop the HTTP status and the error. A reply the app refuses to store is silently ignored, and an unreadable profile-update reply only prints a stack trace. Third-party login problems should leave enough in the log to tell these cases apart.

The third-party flow has two server round trips: `login_local` exchanges the platform user id for a session, and `updateInfo` pushes the profile. Diagnostics along this path are uneven. In `login_local`, the result of `LoginInfo.saveLoginInfo(response)` is thrown away. If the server answers 200 with something that is not accepted, nothing records it, and the flow carries on to the name check using whatever `LoginInfo` happened to hold before. Of the two `onFailure` overloads, the JSON one logs only `"errorResponse:" + errorResponse`, without status code, throwable or platform. The String overload logs nothing before it dismisses the dialog and shows the generic `dofail` toast. In `updateInfo`, `onFailure` logs only the response text. A reply that is not valid JSON ends in `e.printStackTrace()`, which bypasses the project's `Logger` and does not say which step produced it.

Take a QQ login where the server returns status 502 with an HTML body. That lands in the String overload. Today the log is empty and the user sees only `dofail`. Afterwards the log reads "login_local " plus the platform name, " failed, status:502 error:" plus the throwable, and " response:" plus the HTML. If instead the server answers 200 and `saveLoginInfo` returns false, the flow today goes straight to the name check with no trace. Afterwards a line notes that the reply for that platform was not saved, with status 200. The flow itself is unchanged, and the check and `updateInfo`/`finish()` branching behave exactly as before.

I am keeping this to the two server calls of the third-party path. Each handler stays as it is and only gains a `Logger.e` call, following the `TAG` convention the file already uses. I considered making a rejected save abort the flow. That would change behaviour, and the comment there deliberately says the name check decides the next step, so I only log it and reword the comment to match. `platform` is a final parameter of `login_local`, so the anonymous handler can use `platform.getName()` in its messages. In `updateInfo` the parameter is not final, so those messages carry status and error only. `e.printStackTrace()` stays for the full trace, with a `Logger` line beside it. The existing comment says a non-JSON reply "is logged and skipped", and that stays true.

Some edge cases need care. `throwable` and `errorResponse` may be null in these callbacks. String concatenation renders null as "null", so no extra guards are needed. Nothing reaches the user differently: toasts, dialog dismissal, `finish()` calls and request parameters are untouched. No credentials are logged here, only status, error and response bodies, which the file already logs elsewhere. The password path in `login()` is left alone, since its failures already log the response.

A test would drive `login_local` with a stubbed client that fails with a plain-text response. It should assert that the dialog is dismissed and the `dofail` toast still appears. It should also assert that the log contains the status code and the response text. A second case returns 200 with a body `saveLoginInfo` rejects, and checks that the not-saved line is logged while the name-check branch still runs.

@@ -185,9 +185,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.e(TAG, "on success:" + response);
-                // The result of saving is ignored here; the name check below decides the next step
-                // from whatever LoginInfo now holds.
-                LoginInfo.saveLoginInfo(response);
+                // A rejected reply does not stop the flow; it is only logged, and the name check
+                // below decides the next step from whatever LoginInfo now holds.
+                if (!LoginInfo.saveLoginInfo(response)) {
+                    Logger.e(TAG, "login_local: reply for " + platform.getName() + " was not saved, status:" + statusCode);
+                }
                 // An empty name, or one longer than 10 characters (11 characters, for example),
                 // triggers a profile update from the platform data. In that case the dialog stays
                 // up until updateInfo finishes.
@@ -202,7 +204,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Logger.e(TAG, "errorResponse:" + errorResponse);
+                Logger.e(TAG, "login_local " + platform.getName() + " failed, status:" + statusCode
+                        + " error:" + throwable + " errorResponse:" + errorResponse);
                 mProgressDialog.dismiss();
                 Utils.toast(R.string.dofail);
             }
@@ -210,6 +213,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Logger.e(TAG, "login_local " + platform.getName() + " failed, status:" + statusCode
+                        + " error:" + throwable + " response:" + responseString);
                 mProgressDialog.dismiss();
                 Utils.toast(R.string.dofail);
             }
@@ -240,7 +245,8 @@
             // login_local remains in LoginInfo.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.e(TAG, "onFailure:" + responseString);
+                Logger.e(TAG, "updateInfo failed, status:" + statusCode + " error:" + throwable
+                        + " response:" + responseString);
                 mProgressDialog.dismiss();
             }
 
@@ -254,6 +260,7 @@
                     JSONObject json = new JSONObject(result);
                     LoginInfo.updataInfo(json);
                 } catch (JSONException e) {
+                    Logger.e(TAG, "updateInfo reply is not valid JSON, status:" + statusCode + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 mProgressDialog.dismiss();
